A stock row can show one thing and act on another. When a partial refresh hands the row a new Category object, the name, price and change are updated, but a tap still uses the object from the last full bind. If that earlier object had no quote, the row shows a complete quote and ignores the tap.

After a partial refresh that brings a quote, a tap should act on the refreshed item. A partial refresh without a quote should leave the row and its tap as they were. Full binds, the stock id and the destinations must not change.

The full convert does three jobs: it writes the stock id, fills or blanks the three quote fields, and sets a click listener on holder.itemView. The lambda given to setOnClickListener closes over the item parameter, so item.quote is read at tap time, but always from the Category that this particular call received. The payload convert writes only the name, price and change from its own item, and it never touches the listener.

The two methods therefore agree only while both calls receive the same Category instance. If a caller changes the quote on that instance and sends a payload, the listener sees the new quote. If a caller puts a different Category at the same position and sends a payload, the views show the new object while the listener still holds the old one. I have not checked which of the two F10Activity, JgzfActivity and ZszfActivity do. They all construct this adapter, and nothing in its interface tells them that replacing an item this way is unsafe.

The worst case is a row that is first bound before its quote arrives. Take a Category with stockID "1" and a null quote. The full convert blanks the three fields and installs a listener over that object. A second Category with stockID "1" and a quote named "Alpha" then arrives with a payload. Under the present lines the row shows "Alpha" with its price and change, but a tap evaluates item.quote on the first object, gets null and does nothing. With the new code the payload convert also installs a listener over the second object, so the same tap finds the "Alpha" quote and continues to the navigation code.

The second case is less obvious. Suppose the row is first bound with a quote named "Alpha", and a replacement item then brings a quote named "Beta" through a payload. Today the row reads "Beta", while a tap works with the "Alpha" quote. Afterwards both the text and the tap use "Beta". If the caller merely updates the quote on one shared instance, the result is the same before and after, because the listener still reads item.quote when the row is tapped.

I considered looking up the item by adapter position inside the listener, which would avoid setting a listener on each refresh. That goes wrong when a payload arrives for an item with a null quote. The payload convert deliberately keeps the earlier values on screen in that case, but a position lookup would find the item without a quote and ignore the tap, so the row would again show a stock that it refuses to open. Tying the listener to the same condition as the text avoids this. The cost is one small lambda for each refresh that carries a quote, which I accept.

To keep the two converts from drifting apart again, I split the work into two private functions. bindQuote fills the name, price and change, or blanks them when there is no quote, and bindStockClick installs the listener. The full convert writes the id and calls both. The payload convert returns at once when item.quote is null and otherwise calls both. The code inside the listener stays as it is, so the choice of destination is not affected.

The early return in the payload convert matters more than it looks, because bindQuote now contains the blanking. Without that return, a payload with a null quote would clear a row that today keeps its values. The full convert still has to blank the fields and set the listener even when the quote is null. A recycled row would otherwise keep another stock's text and listener, and a quote set later on the same instance would not be reachable by a tap.

The stock id stays outside the partial refresh, as it is now. A payload is therefore still meant for the same stock at the same position, and a caller that puts a different stock there needs a full bind. The file header says that partial updates keep the existing listener, which stops being true, so I reword it. The comment on the payload convert also needs to say that the click target is kept when the quote is null.

A test should bind an item without a quote, refresh the holder through the payload convert with a second item that has one, and check that a tap uses the second item's quote. A companion test should send a payload with a null quote after a normal bind and check that both the three texts and the tap still belong to the first item. A third should fully bind an item without a quote on a used holder and expect three blank fields and a tap that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows stock rows whose click behaviour depends on the type the caller sets, which defaults to
  * "ZLLD". The full convert fills in the id, name, price and change and sets the click listener.
- * The payload convert refreshes only the quote-driven fields, so partial updates keep the existing
- * listener and id.
+ * The payload convert refreshes the quote-driven fields and the click listener together, so a tap
+ * acts on the item that the row shows; partial updates keep the existing id.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -25,18 +25,15 @@
     var type: String = "ZLLD"
     override fun convert(holder: BaseViewHolder, item: Category) {
         holder.itemView.findViewById<TextView>(R.id.tv_stock_id).text = item.stockID
-        // Without a quote, the three quote fields are blanked so a recycled row shows no stale
-        // values; the stock id is still shown.
-        if (item.quote == null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_zdf).text = ""
-        }
-        item.quote?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = it.name
-            holder.itemView.findViewById<TextView>(R.id.tv_price).setLatestPrice(it)
-            holder.itemView.findViewById<TextView>(R.id.tv_zdf).setZDF(it, true)
-        }
+        bindQuote(holder, item)
+        bindStockClick(holder, item)
+    }
+
+    /**
+     * The listener holds on to the given item, so it has to be set again whenever the row starts
+     * to show another one. The quote itself is read when the row is tapped.
+     */
+    private fun bindStockClick(holder: BaseViewHolder, item: Category) {
         holder.itemView.setOnClickListener {
             // A row with no quote does nothing when tapped.
             item.quote?.let {
@@ -68,13 +65,31 @@
 
     /**
      * This is called for payload refreshes; with a null quote it changes nothing and leaves the
-     * earlier values in place.
+     * earlier values and click listener in place. Otherwise the listener moves to the given item
+     * along with the values, because the caller may have replaced the item since the last bind.
      */
     override fun convert(holder: BaseViewHolder, item: Category, payloads: List<Any>) {
-        item.quote?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = it.name
-            holder.itemView.findViewById<TextView>(R.id.tv_price).setLatestPrice(it)
-            holder.itemView.findViewById<TextView>(R.id.tv_zdf).setZDF(it, true)
+        if (item.quote == null) return
+        bindQuote(holder, item)
+        bindStockClick(holder, item)
+    }
+
+    /**
+     * Without a quote, the three quote fields are blanked so a recycled row shows no stale values.
+     */
+    private fun bindQuote(holder: BaseViewHolder, item: Category) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_stock_name)
+        val priceView = holder.itemView.findViewById<TextView>(R.id.tv_price)
+        val zdfView = holder.itemView.findViewById<TextView>(R.id.tv_zdf)
+        val quote = item.quote
+        if (quote == null) {
+            nameView.text = ""
+            priceView.text = ""
+            zdfView.text = ""
+            return
         }
+        nameView.text = quote.name
+        priceView.setLatestPrice(quote)
+        zdfView.setZDF(quote, true)
     }
 }
